The mask and border drawn over the image do not fit it. The mask stops a few pixels short of every edge, leaving a bright rim, and part of the border falls outside the view. The border is also fixed in width and color.

The mask should cover the whole view. The border should lie entirely inside it, at full width, with its outer corners matching the mask. Callers should be able to set the border's width in pixels, with zero or less meaning no border, and its color. Any change to overlay switches, colors, radius or width should show without further help.

The two overlays share one rectangle today, and that rectangle is a compromise that suits neither. onDraw takes the drawing rectangle, insets it by strokeWidth / 2 - 1 and uses the result for both the mask and the border. A filled shape wants no inset at all, while a centered stroke wants exactly half its width. Both flaws in the task come from this one line.

I take a 100 by 100 pixel view with a corner radius of 12 and the present strokeWidth of 9. Integer division gives 4, minus 1 gives 3, so coverRect runs from 3 to 97 on both axes. The mask fills only that area, and the outer 3 pixels on each side keep the unmasked image. With the border off, that shows as a bright frame around a dimmed picture.

The border in the same view is stroked around that rectangle, 4.5 pixels to either side of it. It therefore reaches from -1.5 to 7.5 on the left edge. A view's canvas is normally clipped to its bounds, so about 7.5 of the 9 pixels remain. The outer corner of the stroke also has a radius of 12 plus 4.5, which is 16.5, so it does not follow a 12 pixel corner.

The formula gets worse as soon as the width can vary, which matters because an adjustable border is part of the need. A width of 3 gives an inset of 0, so half of the stroke lies outside. A width of 1 gives -1: the rectangle grows to run from -1 to 101 and the whole line lands outside the view. I cannot simply add a setter for the width; the geometry has to be right for every width first.

The smallest repair would be two rectangles: the full one for the mask, and one inset by half the width for the border, with the radius reduced by the same half. That works while the radius is larger than half the stroke. With a radius of 4 and a width of 9 the reduced radius would be -0.5, clamped to 0, and the border would get square outer corners around a rounded mask. Zero width is awkward too, because a stroke width of 0 means a hairline in Paint, not nothing.

So I draw the border as a filled ring instead. strokePath holds the outer rounded rectangle and a second one inset by the full strokeWidth, with the even-odd fill rule so that only the area between them is painted. The outer outline is the same coverRect and coverRadius that the mask uses, which makes their corners agree by construction rather than by arithmetic. Path has offered this for as long as Canvas has had drawPath, so I need not think about the newer double-rounded-rectangle call and its minimum platform level.

With the first example, coverRect now runs from 0 to 100 and the mask fills all of it with radius 12. The ring has the same outer edge, and its inner edge runs from 9 to 91 with radius 3. All 9 pixels are inside the view. With width 1 the inner edge runs from 1 to 99 with radius 11, so a thin border is visible where the present formula would lose it completely.

Large radii need care because the inner radius is derived from the outer one. A radius larger than half the shorter side is reduced by the drawing code anyway, but subtracting the width from the unreduced number would leave the inner radius to depend on that same reduction. I therefore hold coverRadius to half the shorter side before I subtract. In a 100 by 100 view a radius of 500 becomes 50, and a 9 pixel border gets an inner radius of 41 on an 82 pixel square, which is a clean circular ring.

Very wide borders are the other extreme. If strokeWidth reaches half the shorter side, the inset rectangle is empty or turned inside out, and adding it to an even-odd path could punch out something odd. In that case I leave the inner outline out and the ring becomes a solid shape, which is what such a width means. At the lower end the width setter turns negative values into 0, and onDraw skips the border when the width is 0.

The second need is that changes show up. setDrawCover and setDrawMask only store their flag, setMaskColor only updates the paint, and setRadius only stores a number; none of them asks for a redraw. An adapter binds the border to a selected flag and turns the mask on and off. That probably looks right today because something else in the binding, such as a new image, triggers a draw. I would rather not rely on that, so each of these setters calls invalidate after storing its value. None of them affects measurement, so a layout pass is not needed.

The cached shapes now depend on more than the size. Today coverRect is cleared only in onSizeChanged, which is enough because the radius is read directly at draw time and the width never changes. Once strokePath contains the radius and the width, a change to either must drop the cache as well. I keep null in coverRect as the one sign that everything has to be rebuilt, and resetOverlayShapes clears it and requests the redraw for both setters. A color change leaves the shapes alone. The rebuild allocates a few small objects, but only after such a change, not on every frame.

I leave setRadius in its documented role: it changes the radius of the overlays and not that of the image. A caller who passes a different radius still gets different corners on the two, as the comment says. Initialization applies the converted default to the image, and with that default the mask and the ring line up with the view's rounded corners. Defaults for color and width stay as they are, so an existing caller notices only that the mask reaches the edge, that the border shows its full 9 pixels with tighter corners, and that switches redraw at once.

In strokePaint the style has to become FILL, because a stroked strokePath would outline both edges of the ring. The paint's own stroke width then has no purpose, so it goes, and strokeWidth feeds the path alone. The order in onDraw stays: the mask first, then the border, so the border remains visible above the mask.

Tests should draw the view into a bitmap of known size and look at pixels. With only the mask on, the middle of the left edge at x = 0 must carry the mask color. With the border on at width 9 and an opaque color, x = 0 and x = 8 on the middle row must have the border color and x = 9 must not. The same check at width 1 guards against the old inset, width 0 must draw no border, and width 60 in a 100 pixel view must fill the shape. Finally, changing the radius or the width between two draws must change the second picture, which pins down that the cache is dropped.

@@ -1,15 +1,17 @@
 /*
- * Draws a rounded image and can overlay a filled mask, a stroked border, or both in the same
- * rounded rectangle. initialize builds the three paints and turns the default corner radius into
- * pixels. onDraw lets the parent draw the image first, then paints the overlays the flags ask for.
- * The overlay rectangle is cached in coverRect, cleared in onSizeChanged and rebuilt on the next
- * draw, so it always matches the current size.
+ * Draws a rounded image and can overlay a filled mask, a border, or both. initialize builds the
+ * three paints and turns the default corner radius into pixels. onDraw lets the parent draw the
+ * image first, then paints the overlays the flags ask for.
+ * The mask fills the whole view and the border is a ring running inwards from the same outline.
+ * Both shapes are cached, dropped when the size, radius or border width changes, and rebuilt on
+ * the next draw.
  */
 package com.ss.android.bling.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,7 +24,7 @@
 public final class FilterCoverView extends RoundedImageView {
 
     /**
-     * Border width in pixels, also used to inset the overlay rectangle.
+     * Border width in pixels, measured inwards from the edge of the view; 0 means no border.
      */
     private int strokeWidth = 9;
     /**
@@ -37,7 +39,18 @@
     private Paint maskPaint;
     private Paint strokePaint;
 
+    /**
+     * Outline of the mask and outer edge of the border; null while the shapes need a rebuild.
+     */
     private RectF coverRect;
+    /**
+     * Corner radius of coverRect: cornerRadius, held to at most half of the shorter side.
+     */
+    private float coverRadius;
+    /**
+     * Ring between the outer and inner edge of the border, rebuilt together with coverRect.
+     */
+    private final Path strokePath = new Path();
 
     private boolean drawCover;
     private boolean drawMask;
@@ -61,20 +74,23 @@
 
     public void setDrawCover(boolean drawCover) {
         this.drawCover = drawCover;
+        invalidate();
     }
 
     public void setDrawMask(boolean drawMask) {
         this.drawMask = drawMask;
+        invalidate();
     }
 
     /**
      * maskPaint is null until initialize has run, so the guard keeps an early call from failing;
-     * afterwards the color reaches the paint at once.
+     * afterwards the color reaches the paint at once and the view redraws.
      */
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
         if (maskPaint != null) {
             maskPaint.setColor(maskColor);
+            invalidate();
         }
     }
 
@@ -84,6 +100,29 @@
      */
     public void setRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        resetOverlayShapes();
+    }
+
+    /**
+     * Sets the border width in pixels. Zero or less leaves the border out even when setDrawCover
+     * asks for it.
+     */
+    public void setCoverStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        resetOverlayShapes();
+    }
+
+    /**
+     * Sets the border color, replacing the default taken from the resources.
+     */
+    public void setCoverStrokeColor(int strokeColor) {
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    private void resetOverlayShapes() {
+        coverRect = null;
+        invalidate();
     }
 
     private void initialize(Context context) {
@@ -99,8 +138,8 @@
         avatarMaskPaint.setColor(context.getResources().getColor(R.color.avatar_mask));
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
+        // The border is a filled ring, so its width is part of strokePath and not of the paint.
+        strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(context.getResources().getColor(R.color.avatar_stroke));
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +147,30 @@
         maskPaint.setColor(maskColor);
     }
 
+    /**
+     * Rebuilds coverRect, coverRadius and strokePath from the current size, radius and width.
+     */
+    private void buildOverlayShapes() {
+        Rect tempRect = new Rect();
+        getDrawingRect(tempRect);
+        coverRect = new RectF(tempRect);
+
+        float halfSide = Math.min(coverRect.width(), coverRect.height()) / 2;
+        coverRadius = Math.max(0, Math.min(cornerRadius, halfSide));
+
+        // With the even-odd rule the inner outline cuts a hole into the outer one.
+        strokePath.reset();
+        strokePath.setFillType(Path.FillType.EVEN_ODD);
+        strokePath.addRoundRect(coverRect, coverRadius, coverRadius, Path.Direction.CW);
+        // A border as wide as half the shorter side leaves no hole and fills the whole shape.
+        if (strokeWidth < halfSide) {
+            RectF innerRect = new RectF(coverRect);
+            innerRect.inset(strokeWidth, strokeWidth);
+            float innerRadius = Math.max(0, coverRadius - strokeWidth);
+            strokePath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -121,7 +184,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clearing the cache makes onDraw rebuild the rectangle for the new width and height.
+        // Clearing the cache makes onDraw rebuild both shapes for the new width and height.
         coverRect = null;
     }
 
@@ -130,20 +193,13 @@
         // The image is drawn first so both overlays land on top of it.
         super.onDraw(canvas);
 
-        if (coverRect == null) {
-            coverRect = new RectF();
-            Rect tempRect = new Rect();
-            getDrawingRect(tempRect);
-            coverRect.set(tempRect);
-            // With strokeWidth 9, integer division gives 9 / 2 - 1 = 3, so each edge moves in 3
-            // pixels to keep most of the centered stroke inside the view.
-            coverRect.inset((strokeWidth / 2 - 1), (strokeWidth / 2 - 1));
-        }
+        if (coverRect == null)
+            buildOverlayShapes();
 
         // The mask is painted before the border, so the border stays visible above it.
         if (drawMask)
-            canvas.drawRoundRect(coverRect, cornerRadius, cornerRadius, maskPaint);
-        if (drawCover)
-            canvas.drawRoundRect(coverRect, cornerRadius, cornerRadius, strokePaint);
+            canvas.drawRoundRect(coverRect, coverRadius, coverRadius, maskPaint);
+        if (drawCover && strokeWidth > 0)
+            canvas.drawPath(strokePath, strokePaint);
     }
 }
